The provider that records phone build parameters spells out the same "no value, and here is why" handling separately for the radio version, three serial outcomes and both ABI lists. The 32-bit and 64-bit ABI blocks are copies of each other, and the radio version does the same job through a different idiom. A reader has to compare them all to see that they agree, and a correction to one is easily missed in the others. Have that handling expressed once, with every recorded value and unavailability reason staying as it is today.

The awkward part of this class is how it records a missing value. Storing null with a reason is a single idea, but it is written as a five-line call to setParameter in six places: once for RADIO, three times for SERIAL, and once each for SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Each call differs only in the parameter type and the reason, and those two facts are buried among brackets and a literal null. The serial logic suffers most, because its three fallbacks take up more room than the decision they belong to.

The second kind of repetition is the choice between a value and its absence. The two ABI blocks are the same if/else with 32 swapped for 64. The radio version makes the same choice with a safe call, a let and an elvis operator. All three use VALUE_RETURNED_IS_NULL_OR_BLANK when there is nothing to store, so they are one rule in two shapes, and nothing in the code says so.

The radio form also has a trap in it. The right-hand side of the elvis runs when Build.getRadioVersion() is null, but it would also run if the let block itself evaluated to null, that is, if setParameter ever returned null. setParameter is inherited and probably returns Unit, so today the result is correct. Still, the correctness of the radio entry rests on the return type of a function called only for its effect. A plain null check does not have that dependency.

I want two small private functions. setUnavailableParameter takes a type and a reason and stores null with that reason. setNullableParameter takes a type and a String? and either stores the value or hands over to the first function with VALUE_RETURNED_IS_NULL_OR_BLANK. The second covers the radio version and both ABI lists. The first covers the serial, where the reason varies between three constants and has to stay visible at the place where the decision is made.

I considered putting everything through one function with a nullable value and a reason argument. That would make the radio and ABI calls repeat the reason they all share, and the serial calls would have to pass a null just to reach the fallback. Two functions match the two situations better. I also considered placing them in RootDeviceParametersProvider, since other providers may well have the same need. That widens the change to a base class and to whatever else extends it, so private members here are the more careful step.

For the ABIs, the question "is the array non-empty, and if so what is element 0" is exactly firstOrNull() from the standard library. With it the two local variables go away, and each list becomes one call. Take a device whose SUPPORTED_32_BIT_ABIS is "armeabi-v7a", "armeabi" and whose 64-bit array is empty. The present lines store "armeabi-v7a" for the first and null with VALUE_RETURNED_IS_NULL_OR_BLANK for the second. With firstOrNull() the values handed over are "armeabi-v7a" and null, and what is stored is the same.

There is one theoretical difference. If an ABI array held a null as its first element, the present code would store that null with no reason, while the new code attaches VALUE_RETURNED_IS_NULL_OR_BLANK. I do not expect the platform to publish such an array, and a null with a reason is what the rest of this logic aims for, so I accept it. A missing array, as opposed to an empty one, fails in both versions, because isNotEmpty() and firstOrNull() both need a receiver.

The radio check must stay a null check only. Despite the constant's name, the present code does not test for blank text: if getRadioVersion() returns an empty string, the let block runs and the empty string is stored without a reason. It would be tempting to use isNullOrBlank() in the shared function, but that changes what is reported for such a device, and this work is not meant to change any result. So "" still goes in as "", and only null gets the reason.

The serial decision is a when with a single condition and an else, with the condition broken across lines in the middle of its parenthesised part. An if/else says the same thing more directly, and I can keep the carrier-privilege and permission pair together on one line. hasCarrierPrivileges and hasReadPhoneStatePermission are still computed beforehand, so which calls are made, and in what order, does not move. The comment about API 26 remains true and sits just above the condition.

Working it through with numbers: Build.VERSION_CODES.O is 26. With sdkVersion 25 and the permission granted, the condition is false before and after, and SERIAL gets null with PROMPTING_USER_FOR_PERMISSION_NEEDED. With sdkVersion 26, no carrier privileges and the permission granted, both versions call Build.getSerial() and store its result. With 26 and neither grant, both give the permission reason again.

The catch branch needs some care. It records any exception as VALUE_RETURNED_IS_NULL_OR_BLANK, and its comment says that this is deliberate even for a SecurityException. I keep that reason and the comment, and only shorten the call. The branch for a null telephonyManager likewise keeps NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED. Build.getSerial() is still passed to setParameter directly and not through setNullableParameter, because routing it there would quietly give a reason to a null serial that has none today.

The new functions name the parameter type in their signatures, and so far only the members of DeviceParameterType are imported, so the type itself needs an import. The unavailability reason already has both forms. Calling private functions from the init block is safe here, since they read no property of this class and only forward to the inherited setParameter. The constructor is untouched, so the gathering service that builds this provider from a context and a device checker carries on as before.

Tests should pin the recorded pairs and leave the helpers alone. The useful cases are a present, an empty and a null radio version, an empty and a populated array for each word size, and the serial at levels 25 and 26 with and without the permission. A missing TelephonyManager and an exception from hasCarrierPrivileges() complete the set, each checked for both the null and its exact reason. Those assertions should hold equally against the present code, which makes them a fair check that the refactor alters nothing.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.talrono.judo3ds2.parameters.DeviceChecker
+import com.talrono.judo3ds2.parameters.DeviceParameterType
 import com.talrono.judo3ds2.parameters.DeviceParameterType.*
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.*
@@ -41,13 +42,7 @@
 
         // getRadioVersion can return null, and that case is recorded with a reason instead of an
         // empty value.
-        Build.getRadioVersion()?.let {
-            setParameter(RADIO, it)
-        } ?: setParameter(
-            RADIO,
-            null,
-            VALUE_RETURNED_IS_NULL_OR_BLANK
-        )
+        setNullableParameter(RADIO, Build.getRadioVersion())
 
         /*
         Returns DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
@@ -63,61 +58,31 @@
             ) as? TelephonyManager
 
             if (telephonyManager == null) {
-                setParameter(
-                    SERIAL,
-                    null,
-                    DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-                )
+                setUnavailableParameter(SERIAL, NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
             } else {
                 val hasCarrierPrivileges = telephonyManager.hasCarrierPrivileges()
                 val hasReadPhoneStatePermission = device.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
 
-                when {
-                    // Build.getSerial needs API 26. With sdkVersion 25 the serial is reported as
-                    // needing a permission prompt even when the permission is granted.
-                    buildInfo.sdkVersion >= Build.VERSION_CODES.O && (hasCarrierPrivileges ||
-                        hasReadPhoneStatePermission) -> setParameter(SERIAL, Build.getSerial())
-                    else -> setParameter(
-                        SERIAL,
-                        null,
-                        PROMPTING_USER_FOR_PERMISSION_NEEDED
-                    )
+                // Build.getSerial needs API 26. With sdkVersion 25 the serial is reported as
+                // needing a permission prompt even when the permission is granted.
+                if (buildInfo.sdkVersion >= Build.VERSION_CODES.O &&
+                    (hasCarrierPrivileges || hasReadPhoneStatePermission)
+                ) {
+                    setParameter(SERIAL, Build.getSerial())
+                } else {
+                    setUnavailableParameter(SERIAL, PROMPTING_USER_FOR_PERMISSION_NEEDED)
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a SecurityException from getSerial or hasCarrierPrivileges,
             // is recorded as null or blank, not as a permission problem.
-            setParameter(
-                SERIAL,
-                null,
-                VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
+            setUnavailableParameter(SERIAL, VALUE_RETURNED_IS_NULL_OR_BLANK)
         }
 
         // Only the first entry of each list is kept, which is the most preferred ABI for that word
         // size. An empty list, as on a device without 32-bit support, is recorded with a reason.
-        val supported32BitAbis = Build.SUPPORTED_32_BIT_ABIS
-        val supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS
-
-        if (supported32BitAbis.isNotEmpty()) {
-            setParameter(SUPPORTED_32_BIT_ABIS, supported32BitAbis[0])
-        } else {
-            setParameter(
-                SUPPORTED_32_BIT_ABIS,
-                null,
-                VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
-
-        if (supported64BitAbis.isNotEmpty()) {
-            setParameter(SUPPORTED_64_BIT_ABIS, supported64BitAbis[0])
-        } else {
-            setParameter(
-                SUPPORTED_64_BIT_ABIS,
-                null,
-                VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
+        setNullableParameter(SUPPORTED_32_BIT_ABIS, Build.SUPPORTED_32_BIT_ABIS.firstOrNull())
+        setNullableParameter(SUPPORTED_64_BIT_ABIS, Build.SUPPORTED_64_BIT_ABIS.firstOrNull())
 
         setParameter(TAGS, Build.TAGS)
         // Build.TIME is the build timestamp in milliseconds since the epoch, stored as its decimal
@@ -133,4 +98,21 @@
         setParameter(SDK_INT, buildInfo.sdkVersion.toString())
         setParameter(SECURITY_PATCH, Build.VERSION.SECURITY_PATCH)
     }
+
+    // Only null counts as missing here. A blank value is stored as it is.
+    private fun setNullableParameter(type: DeviceParameterType, value: String?) {
+        if (value != null) {
+            setParameter(type, value)
+        } else {
+            setUnavailableParameter(type, VALUE_RETURNED_IS_NULL_OR_BLANK)
+        }
+    }
+
+    // Records that the parameter has no value, together with the reason.
+    private fun setUnavailableParameter(
+        type: DeviceParameterType,
+        reason: DeviceParameterUnavailabilityReason,
+    ) {
+        setParameter(type, null, reason)
+    }
 }
